If a user's ads screen is still waiting for the profile when the activity is rotated, or when the user leaves it for a moment, the screen can stay empty for good. After a recreation nothing is loaded again, and a profile that arrives while the activity is stopped is thrown away. The ads or shop page should appear in both cases: a recreated activity that has no content yet should load it again, and a result that arrives in the background should be shown on return, with the loading indicator visible until then. Content that was already restored must not be added twice.

The activity decides what to show only once, in `onCreate`, under the condition `savedInstanceState == null`. When that holds and there is no params map, it makes the loading indicator visible and launches a coroutine in `lifecycleScope`. That coroutine fetches the profile and passes it to `loadProperUserAdsListFragment`. The condition assumes that a non-null saved state means the fragment was already added before the state was saved. That is true for the params branch, which commits at once, but it is not guaranteed for the user id branch, where the fragment only exists after the request has finished.

The first failure follows directly from that assumption. Take an intent with `userId` "42" and no params, and a rotation while the request is running. The old instance is destroyed, `lifecycleScope` cancels the coroutine, and no fragment has been committed. The new instance receives a non-null `savedInstanceState`, so the present condition is false and the whole block is skipped. There is no fragment to restore and no request in progress, so the page stays without content however long the user waits.

The second failure needs no recreation. With the same intent, the user switches to another app and the profile arrives while the activity is stopped. `loadProperUserAdsListFragment` builds the fragment, sets `loadIndicator` to `View.GONE`, and then finds `isStateSaved` true, so it skips the transaction. The fragment is a local variable and is lost. If the user returns and the system has kept the same instance, `onCreate` does not run again, and the user sees neither content nor an indicator.

Both failures share a cause: the code never asks whether the content is actually there. For the first one, the right question is whether the fragment manager already holds a fragment under `TAG_USER_ADS_FRAGMENT`, because both transactions add their fragment with that tag. On a first creation the lookup returns null, so everything proceeds as today. On a recreation after a successful add, the framework restores the fragment during `super.onCreate`, the lookup finds it, and nothing is added a second time. On a recreation during loading the lookup returns null, and the request starts again.

I prefer this lookup to writing a "loaded" flag into the saved state. A flag would duplicate what the fragment manager already knows, and the two could drift apart, for instance when the profile has arrived but the commit had to wait. The intent extras are still available to the recreated instance, so the user id, the title and the params can be read from them again. No additional state has to be saved.

For the second failure I keep the finished fragment in a `pendingFragment` field when `isStateSaved` is true, and commit it in `onStart` after `super.onStart()`. By then the fragment manager accepts transactions again. `commitAllowingStateLoss` would be the shorter route, but it only silences the exception: if the process is killed afterwards, the saved state still lacks the fragment. The existing check shows that the code deliberately avoids committing after the state was saved, and I want to keep that property.

Waiting for `onStart` rather than for resume is a deliberate choice. An activity in multi-window mode can be visible without being resumed, and the content should appear there too. I clear `pendingFragment` before showing the fragment, so a later stop and start does not add it again. Keeping the fragment instead of the profile also avoids an ambiguity: a null profile is a legitimate result that leads to the plain ads list, so a null profile field could not distinguish a failed request from one that has not finished.

The loading indicator has to follow the same logic. Today it is hidden before the state check, which is correct only when the commit really happens. I move the hiding next to the add, in a small `showLoadedFragment` helper that serves both the direct path and `onStart`. While a fragment is pending, the indicator therefore remains visible. The params branch does not touch the indicator today, and it should stay that way, so it calls only the shared `addUserAdsFragment`, which contains the transaction.

With the new lines, the rotation example behaves as follows. The recreated instance for `userId` "42" finds no tagged fragment, shows the indicator again, requests the profile a second time and adds the fragment when it arrives. In the background example, the result sets `pendingFragment`, the indicator stays visible, and returning to the activity commits the fragment and hides the indicator. If the activity is destroyed while the fragment is pending, the field disappears with the instance, and the next instance finds no fragment and loads again.

There is a cost in the rotation case: the profile is requested again, because the first request is cancelled with its activity. A retained holder such as a view model could carry the request across the recreation, but that is a larger restructuring than this bug calls for. Two results cannot compete within one instance either, since `onCreate` launches at most one coroutine, and that coroutine calls `loadProperUserAdsListFragment` once.

A few comments stop being accurate and need rewording. The header says that nothing is added on recreation, and the comment at the state check says that the fragment is not added in that case. The note on `lifecycleScope` remains true, but it should also say that a recreated activity starts the load again. The intent keys and the class name stay as they are; Hilt's generated injection code casts to `UserAdsActivity`, and that cast is unaffected.

A test should pin down four situations with a controllable dispatcher. Recreating during the request should end with exactly one tagged fragment once the second request completes. Recreating after the fragment was added should still leave exactly one and trigger no new request. Completing the request while the activity is stopped should add nothing until it starts again, with the indicator visible until then, and should then add exactly one fragment. Stopping and starting once more after that should not change the count.

@@ -1,8 +1,10 @@
 /*
- * Shows a user's ads, either as an ad list or as a shop page. On first creation it reads the
- * intent extras. A params map adds the list fragment at once. Otherwise a user id shows the
- * loading indicator, fetches the profile on the IO dispatcher and then picks the fragment to add.
- * On recreation nothing is added, so the fragment manager's restored fragments stay as they are.
+ * Shows a user's ads, either as an ad list or as a shop page. As long as no such fragment exists,
+ * creation reads the intent extras. A params map adds the list fragment at once. Otherwise a user
+ * id shows the loading indicator, fetches the profile on the IO dispatcher and then picks the
+ * fragment to add. A fragment that is ready while the activity is stopped is added on return.
+ * On recreation a restored fragment stays as it is. If the activity was recreated before the
+ * fragment was added, the content is loaded again.
  */
 package pl.velvolin.app.userads.activity
 
@@ -30,6 +32,9 @@
     private var userId: String? = null
     private var title: String? = null
 
+    // Set when the profile arrived after the state was saved; onStart adds the fragment then
+    private var pendingFragment: Fragment? = null
+
     @Inject
     lateinit var userProfileUseCase: UserProfileUseCase
 
@@ -49,16 +54,26 @@
             } else {
                 UserAdsListFragment.newInstance(userId, title, profile)
             }
+        // The coroutine can resume after the state was saved, and committing then would throw, so
+        // in that case the fragment waits for onStart and the loading indicator stays visible.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+        } else {
+            showLoadedFragment(fragment)
+        }
+    }
+
+    private fun showLoadedFragment(fragment: Fragment) {
         loadIndicator.visibility = View.GONE
-        // The coroutine can resume after the state was saved, and committing then would throw, so
-        // in that case the fragment is not added.
-        if (!supportFragmentManager.isStateSaved) {
-            supportFragmentManager.beginTransaction().add(
-                android.R.id.content,
-                fragment,
-                TAG_USER_ADS_FRAGMENT
-            ).commit()
-        }
+        addUserAdsFragment(fragment)
+    }
+
+    private fun addUserAdsFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().add(
+            android.R.id.content,
+            fragment,
+            TAG_USER_ADS_FRAGMENT
+        ).commit()
     }
 
     @Inject
@@ -69,7 +84,10 @@
         setContentView(R.layout.loading_with_circle)
         loadIndicator = findViewById(R.id.loadIndicator)
         intent.extras?.let { extras ->
-            if (savedInstanceState == null) {
+            // A saved state alone does not prove that there is content: the activity may have been
+            // recreated while the profile was still loading. Only a restored fragment does.
+            val restoredFragment = supportFragmentManager.findFragmentByTag(TAG_USER_ADS_FRAGMENT)
+            if (restoredFragment == null) {
                 val userIdExtra = extras.getString(KEY_USER_ID)
                 userId = userIdExtra
                 val params = if (extras.containsKey(KEY_PARAMS))
@@ -79,16 +97,12 @@
                 else null
                 title = extras.getString(KEY_TITLE)
                 if (params != null) {
-                    val fragment = UserAdsListFragment.newInstance(params, title)
-                    supportFragmentManager.beginTransaction().add(
-                        android.R.id.content,
-                        fragment,
-                        TAG_USER_ADS_FRAGMENT
-                    ).commit()
+                    addUserAdsFragment(UserAdsListFragment.newInstance(params, title))
                 } else if (userIdExtra != null) {
                     loadIndicator.visibility = View.VISIBLE
                     // lifecycleScope cancels this work when the activity is destroyed, so no
-                    // fragment is added after that.
+                    // fragment is added after that. A recreated activity finds no fragment then
+                    // and starts the work again.
                     lifecycleScope.launch {
                         loadProperUserAdsListFragment(withContext(dispatchers.io) { getUserProfile(userIdExtra) })
                     }
@@ -99,6 +113,16 @@
 
     @Inject
     lateinit var sharedActionProviderMemoryLeakHack: SharedActionProviderMemoryLeakHack
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts commits again from here on, so a fragment that became
+        // ready while the activity was stopped can be added now.
+        pendingFragment?.let { fragment ->
+            pendingFragment = null
+            showLoadedFragment(fragment)
+        }
+    }
 
     override fun onDestroy() {
         sharedActionProviderMemoryLeakHack.patch(this)
